The cashier tile settings dialog shows the available parameters in a two-column list, but the only way to change the choice is to move the entries one by one. If a user wants every parameter, or wants to start from an empty choice, that takes many clicks. There is also no way to undo changes made in the dialog and go back to the choice that is currently saved. The dialog should offer one-click ways to choose all parameters, clear the choice, and restore the saved choice. Parameters the user has already chosen should keep their order.

Right now the parameter picker is a ListBuilder built in initParametersToSelect. Every key of getTileSettings().getParamMap() becomes an item, captioned with the map's value. The two columns are labelled with AVAILABLE_VALUES and CHOOSEN_VALUES, and the value starts as the key set of getChoosenParamMap(). createMainContent wraps that list on its own in a "Prezentowane dane" panel. Nothing else in the dialog acts on the selection. Any change means moving items between the columns by hand, and a partly edited choice cannot be thrown away except by closing the dialog.

This matters more than it seems, because of how readSettingFromLookupFields uses the selection. It builds a fresh LinkedHashMap from the order in which paramSelect.getValue() returns the chosen keys. As its comment says, that order becomes the row order in the tile's parameter table. So the right-hand column is an ordered list the user edits, not just a set, and any bulk operation has to respect that order.

I want three buttons under the list: one that picks all parameters, one that clears the choice, and one that restores the saved choice. They are created during initComponents, after initParametersToSelect, in a new method. I keep them in fields, the same way the pickers and paramSelect are fields, so createMainContent can place them. The header comment of the class says initComponents creates what createMainContent places and must run first. The buttons fit that pattern, so no new ordering rule appears. I only extend the comment inside initComponents that lists what it builds, so it does not leave the buttons out.

The select-all button needs the most care. The obvious version would call paramSelect.setValue with the key set of getParamMap(). But that throws away the order the user has already built and replaces it with map order. Instead I copy the current selection into a LinkedHashSet and then addAll the map's key set. The already chosen keys keep their positions at the front. Only the missing ones are appended, in map order. For example, take a parameter map with keys a, b, c, d, where the user has chosen c and then a. Today the user must move b and d by hand. With the button the value becomes c, a, b, d, and on save the map holds those four keys in that order.

Clearing is simple: set the value to an empty LinkedHashSet. Saving after that gives an empty chosen map. This is exactly what the user gets today after moving every item back by hand. I do not add a check that forbids an empty choice. The present code allows it, and refusing it would change what a save does.

For restore, I rely on a property of readSettingFromLookupFields. Until it runs, getChoosenParamMap() still holds the previously saved choice, because the dialog only writes into the settings there. So the restore button sets the value to a LinkedHashSet copy of that map's key set, in its stored order. If the dialog is saved and kept open, the button brings back the last saved choice, which is what its caption "Przywróć zapisane" promises. I copy the keys instead of passing the key set directly, as initParametersToSelect does. That way a later replacement or mutation of the settings map cannot reach into the list's value.

All three actions need the current selection as a set of strings, so I write one helper, getSelectedParameters. It returns a new LinkedHashSet filled from paramSelect.getValue(), using the same cast to Collection<String> that readSettingFromLookupFields already uses. The helper skips the copy when the value is null, so a select-all on a list without a value cannot fail. Because it always returns a fresh set, select-all can add to it freely without touching the component's own value object.

I also want the buttons not to offer actions that would do nothing. The select-all button is disabled when the selection already contains every key of the parameter map. The clear button is disabled when the selection is empty. ListBuilder is a Vaadin select component, so I attach a Property.ValueChangeListener to it. The listener calls a small updateParameterButtons method, and I call that method once right after creating the buttons so the first state is correct. The restore button stays enabled at all times. Checking whether the current order matches the saved order would add comparison code for very little gain.

Take the example where the saved choice is a and c and the map holds a, b, c. When the dialog opens, both the select-all and clear buttons are enabled. After select-all the value is a, c, b, and select-all becomes disabled. After clear, the clear button becomes disabled and select-all is enabled again. Restore then brings back a, c, and both buttons are enabled. If the map is empty, containsAll on an empty key set is true, so select-all starts disabled. That is right, because there is nothing to add.

I use anonymous Button.ClickListener and Property.ValueChangeListener classes, each with a serialVersionUID. The class is serializable and declares its own serialVersionUID, and I do not want to assume lambdas are available for these listener types. The one diamond I use inside those bodies is on a plain constructor call, never on the anonymous classes themselves. getTileSettings() and getParamMap() are already called from this class, and the inner classes reach them through the enclosing instance.

For layout, the parameter panel currently holds paramSelect directly. I replace its content with a VerticalLayout holding paramSelect and a HorizontalLayout of the three buttons. I follow the array-of-components constructor style the file already uses for the colour pickers' HorizontalLayout. The list keeps its 100% width inside the new vertical layout. The other panels, the pickers and the refresh field stay where they are.

The change needs new imports: com.vaadin.ui.Button, com.vaadin.data.Property, java.util.LinkedHashSet and java.util.Set. Both Vaadin packages come from a library the file already depends on. readSettingFromLookupFields stays untouched. It still forces setShowSum(true) and writes the three colours under the same keys, so the stored settings format and the colour keys that the view tile reads do not change. The factory that builds this lookup calls the same constructor, so nothing changes for it.

A test should open the lookup with a known parameter map and a saved choice, then check the orders. After select-all, the value should be the saved keys first, then the rest in map order. After clear, the value should be empty, and readSettingFromLookupFields should then store an empty chosen map. After clear followed by restore, the value should again be the saved keys in saved order. The enabled flags should follow the selection: select-all disabled once everything is chosen, and clear disabled on an empty choice.

@@ -8,8 +8,10 @@
  */
 package eu.galnolix.pcraporty.reports.tiles.ui;
 
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.ColorPicker;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -27,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.vaadin.tepi.listbuilder.ListBuilder;
 
@@ -36,7 +40,13 @@
     private static final String KASJER_CAPT = "Konfiguracja podglądu kasjerów";
     private static final String AVAILABLE_VALUES = "Dostępne";
     private static final String CHOOSEN_VALUES = "Wybrane";
+    private static final String SELECT_ALL_CAPT = "Wybierz wszystkie";
+    private static final String CLEAR_ALL_CAPT = "Usuń wszystkie";
+    private static final String RESTORE_CAPT = "Przywróć zapisane";
     private ListBuilder paramSelect;
+    private Button selectAllButton;
+    private Button clearAllButton;
+    private Button restoreButton;
     private ColorPicker zamknieciePicker;
     private ColorPicker zalogowaniePicker;
     private ColorPicker przerwaPicker;
@@ -57,7 +67,8 @@
         // 90 pixels.
         mainContainer.addComponent(new Panel(TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 90, false, true, new Component[]{
             TSimpleUtil.createVerticalLayoutWithCaption("Kasjerzy:", new Component[]{this.lookupLink}), omitZeroPositions})));
-        mainContainer.addComponent(new Panel("Prezentowane dane", paramSelect));
+        mainContainer.addComponent(new Panel("Prezentowane dane", new VerticalLayout(new Component[]{paramSelect,
+            new HorizontalLayout(new Component[]{selectAllButton, clearAllButton, restoreButton})})));
         mainContainer.addComponent(new Panel("Wskaźniki stanu zmiany",
                 new HorizontalLayout(new Component[]{zalogowaniePicker, zamknieciePicker, przerwaPicker})));
         mainContainer.addComponent(new Panel(TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 120, false, true,
@@ -70,11 +81,78 @@
     @Override
     protected void initComponents() {
         // The parent setup runs first, then the pickers, the selection view with its filter and
-        // the parameter list.
+        // the parameter list with its buttons.
         super.initComponents();
         initSimpleFields();
         initAbstractView(getFilterForAbstractView());
         initParametersToSelect();
+        initParameterButtons();
+    }
+
+    /**
+     * Buttons choosing all parameters, none of them or the saved choice
+     */
+    private void initParameterButtons() {
+        selectAllButton = new Button(SELECT_ALL_CAPT, new Button.ClickListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // Parameters already chosen keep their order, the remaining ones follow in the
+                // order of the parameter map.
+                Set<String> selected = getSelectedParameters();
+                selected.addAll(getTileSettings().getParamMap().keySet());
+                paramSelect.setValue(selected);
+            }
+        });
+        clearAllButton = new Button(CLEAR_ALL_CAPT, new Button.ClickListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                paramSelect.setValue(new LinkedHashSet<String>());
+            }
+        });
+        restoreButton = new Button(RESTORE_CAPT, new Button.ClickListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // The settings keep the last saved choice until readSettingFromLookupFields
+                // replaces it.
+                paramSelect.setValue(new LinkedHashSet<>(getTileSettings().getChoosenParamMap().keySet()));
+            }
+        });
+        paramSelect.addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateParameterButtons();
+            }
+        });
+        updateParameterButtons();
+    }
+
+    /**
+     * Return a copy of the chosen parameter keys in their current order
+     */
+    private Set<String> getSelectedParameters() {
+        Set<String> selected = new LinkedHashSet<>();
+        Object value = paramSelect.getValue();
+        if (value != null) {
+            selected.addAll((Collection<String>) value);
+        }
+        return selected;
+    }
+
+    /**
+     * Enable only the buttons that would change the current choice
+     */
+    private void updateParameterButtons() {
+        Set<String> selected = getSelectedParameters();
+        selectAllButton.setEnabled(!selected.containsAll(getTileSettings().getParamMap().keySet()));
+        clearAllButton.setEnabled(!selected.isEmpty());
     }
 
     /**
